Fetching the signed-in user's profile can go wrong and still look like success. If the web client is not initiated, the session is rejected, or the response holds no profile, the callback's success method is called with null. The caller then has to guess that something failed, and cannot say what.

A run that ends without a profile should reach the caller as a failure, with a message that tells these cases apart. Failure messages should never be null or empty. Executing the same task again must not hand out an earlier run's profile. Runs that do fetch a profile should behave as they do today.

The trouble starts in the two catch clauses of `doTask`. When `ContextDTO.UnInitiateException` is caught, the stack trace is printed and the method returns normally. When `SessionInvalidException` is caught, `sessionInvalid()` is called, and if that returns, `doTask` ends normally too. Nothing in either branch records that the profile was never obtained. The task framework presumably calls `success()` after any `doTask` that does not throw, so `success()` hands `userResultInfo` to the callback while it is still null.

There is a third, quieter way to the same result. `GsonUtil.parseMessage` gets whatever text the request returned, and its result is stored unchecked. Gson itself parses an empty string or the JSON literal `null` to a null object, and the helper probably passes that through. No exception is involved, so tightening the catch clauses alone would miss it. The question that matters is whether a profile exists at the end of the run, and I want the decision to hang on that.

One example is an uninitiated client. Under the present lines the trace is printed, `userResultInfo` is null, and the callback receives `success(null)`. Under the new lines `failureMessage` is set to `MESSAGE_NOT_INITIATED`, `success()` finds no profile, and the callback receives `fail("客户端尚未初始化，无法获取用户信息")`, which says that the client is not initiated and the profile cannot be fetched. Another is a response body of `null`: today it probably ends in `success(null)` as well, and afterwards it ends in `fail("服务器未返回用户信息")`, meaning that the server returned no profile.

The obvious alternative is to throw a `JHException` from the catch clauses, since `doTask` already declares it. I decide against that for two reasons. A thrown exception would also go through `super.fail(err)`, and the base class may have its own handling there, which would then come on top of whatever `sessionInvalid()` has already done. It would also change how the framework sees these runs, whereas the defect is only in what the callback is told. Noting the reason in a field and choosing the callback method in `success()` keeps the change inside this class. The price is that `super.success()` still runs for such a run, exactly as it does now.

For the rejected session I set the message before calling `sessionInvalid()`, not after. I don't know from here whether that inherited method always returns. If it returns, `success()` picks the message up. If it throws a `JHException` instead, the run presumably arrives in `fail(err)`, and the noted reason is still there to be used when the exception has no text of its own. Either way the call itself stays where it is, so whatever it does for the user today still happens.

That leads to `fail(err)`. It passes `err.getMessage()` straight on, and the comment there already admits that this can be null. Since the callback gets nothing but this string, a null leaves the caller with no information at all. The new order is the exception's own message, then the reason noted in `doTask`, then the general text `MESSAGE_UNKNOWN`. An exception with the message "timeout" still yields `fail("timeout")`. One without a message yields `fail(null)` today and `fail("获取用户信息失败")` afterwards, a plain statement that fetching the profile failed. An empty message is treated like a missing one.

Both `success()` and `fail()` now need to report a failure to an optional callback, so I put that in one private method, `reportMissingProfile`. It holds the null check on `callBack` and the last fallback text, which means that no path can deliver an empty message. The null check in `success()` stays for the case with a profile.

Because null now means "this run got nothing", the field has to be trustworthy. Today `doTask` never clears `userResultInfo`, so if the same task object is executed a second time and the session is rejected on that run, the profile from the first run would be delivered as a fresh success. I therefore reset both `userResultInfo` and `failureMessage` at the start of `doTask`. Without the reset of the message, an old reason could also be attached to a later, unrelated error.

On the caller's side, `HeaderUserInfoView` creates the task with itself as the callback, so it already has to implement both methods and needs no change to compile. What it will notice is that `fail` is called in cases where it used to get `success(null)`. It still has to be checked that its `fail` does something sensible with the text, since it may show it to the user. That possibility is why I word the messages as short sentences in Chinese, on the assumption that this is the language the app's users read.

A test should pin down the choice of callback method more than the wording. The cases worth having are an uninitiated client, a rejected session where `sessionInvalid()` returns, a response that parses to null, and an ordinary profile, which must still arrive through `success` as the same parsed object. Beyond those, I would cover an exception without a message, which must give a non-empty text, and a second execution that fails after a first that succeeded, which must not deliver the first profile. A null callback should pass through both endings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with the stored access token and parses it into a
- * UserResultInfo. doTask keeps the parsed object, and success() passes it to the optional
- * callback. fail() passes only the error message.
+ * UserResultInfo. doTask keeps the parsed object, or the reason why there is none. success()
+ * passes the profile to the optional callback, but reports a failure if the run ended without
+ * one. A failure reaches the callback only as a message, which is never null or empty.
  */
 package com.pelmedor.jc6native.task;
 
@@ -25,7 +26,16 @@
 import java.util.HashMap;
 
 public class JC6UserInfoTask extends CPlusTask {
+    // Texts for the callback when a run ends without a profile.
+    private static final String MESSAGE_NOT_INITIATED = "客户端尚未初始化，无法获取用户信息";
+    private static final String MESSAGE_SESSION_INVALID = "登录已失效，请重新登录";
+    private static final String MESSAGE_EMPTY_PROFILE = "服务器未返回用户信息";
+    private static final String MESSAGE_UNKNOWN = "获取用户信息失败";
+
+    // The profile fetched by the latest run; null if that run did not get one.
     private UserResultInfo userResultInfo;
+    // Why the latest run has no profile; null if doTask noted no reason.
+    private String failureMessage;
     private IUserInfoCallBack callBack;
     // 获取IPublicClientCache实例 公共client端缓存类
     private IPublicClientCache publicClientCache;
@@ -40,6 +50,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // A task that is executed again must not deliver what an earlier run left behind.
+        userResultInfo = null;
+        failureMessage = null;
+
         String domain = "";
         // If no domain is set, the URL stays the relative path "api/login/saasUserInfo".
         if (!TextUtils.isEmpty(CommonUtils.getDomain())) {
@@ -61,12 +75,19 @@
             client.setHeaders(headers);
             String json = client.request(url, "");
             userResultInfo = GsonUtil.parseMessage(json, UserResultInfo.class);
+            // A response without any content can parse to null instead of throwing.
+            if (userResultInfo == null) {
+                failureMessage = MESSAGE_EMPTY_PROFILE;
+            }
 
         } catch (ContextDTO.UnInitiateException e1) {
-            // A client that is not initiated is only printed, which leaves userResultInfo null for
-            // a later success().
+            // The exception does not leave doTask, so success() has to turn this reason into a
+            // failure for the callback.
+            failureMessage = MESSAGE_NOT_INITIATED;
             e1.printStackTrace();
         } catch (SessionInvalidException e) {
+            // Noted first, so that the reason is kept however sessionInvalid() ends.
+            failureMessage = MESSAGE_SESSION_INVALID;
             sessionInvalid();
         }
 
@@ -75,6 +96,11 @@
     @Override
     public void success() {
         super.success();
+        // doTask can end normally without a profile, which is a failure for the caller.
+        if (userResultInfo == null) {
+            reportMissingProfile(failureMessage);
+            return;
+        }
         // The callback is optional; with null, the parsed profile is kept only in this task.
         if (callBack != null) {
             callBack.success(userResultInfo);
@@ -84,10 +110,19 @@
     @Override
     public void fail(JHException err) {
         super.fail(err);
+        // The message can be null for an exception built without one; a reason noted in doTask is
+        // then the next best text.
+        String message = err.getMessage();
+        reportMissingProfile(TextUtils.isEmpty(message) ? failureMessage : message);
+    }
+
+    /**
+     * Tells the optional callback that this run has no profile. Without a usable message, a
+     * general text is passed on.
+     */
+    private void reportMissingProfile(String message) {
         if (callBack != null) {
-            // Only the message string is passed on, and it can be null for an exception built
-            // without one.
-            callBack.fail(err.getMessage());
+            callBack.fail(TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN : message);
         }
     }
 
